When a pattern typed into the filtered regex or filtered names setting is not a valid regex, Chat Filter ignores it without a word, so the user believes it is active. Tell the user which pattern is skipped, in which setting and why, without repeating the same complaint every time.

compile turns each line of filteredRegex and filteredNames into a Regex inside runCatching and drops failures through getOrNull. Skipping is the right outcome, because one typo should not disable the other patterns, but the exception that explains the typo is discarded with it. With filteredRegex set to "(foo;bar", patterns gets bar only, and nothing distinguishes that from a filter that simply has not matched yet.

I keep the skipping and add a console line built from the setting's label, the pattern and the first line of the exception message. The same input still yields only bar, but the console now says that Filtered regex contains (foo, with the reason "Unclosed group near index 4". I take only the first line because the regex engine's full message goes on to repeat the pattern over several lines. Throwing from compile instead would lose the valid patterns too, and falling back to a literal match would quietly change what the user asked for. Both settings go through one helper, so they cannot drift apart.

compile probably runs again whenever any of the plugin's settings changes, so printing unconditionally would nag about an old typo each time an unrelated toggle moves. I therefore remember the reports from the last compile and print only new ones. The set is replaced on every compile, so a pattern that is fixed and later broken again is reported again, and the same bad line entered twice in one setting is reported once. stop clears the set, so a restarted plugin mentions a typo that is still there.

Tests call readSettings and compile directly, possibly without a started plugin; with a null context nothing is printed and the lists come out as before. A test should pin down that "(foo;bar" still filters bar, that one console line names (foo, that a second compile with unchanged text prints nothing, and that a bad name pattern is attributed to Filtered names.

@@ -72,6 +72,10 @@
      */
     private var patterns = emptyList<Regex>()
     private var namePatterns = emptyList<Regex>()
+    /**
+     * Reports on invalid patterns from the last compile, so recompiling does not print them again.
+     */
+    private var reported = emptySet<String>()
     /**
      * Keys are "name:text"; insertion order lets remember evict the oldest key first.
      */
@@ -143,6 +147,7 @@
 
     override fun stop() {
         context = null
+        reported = emptySet()
         duplicates.clear()
     }
 
@@ -170,9 +175,22 @@
         // up with stripped message text, e.g. "café, bad" gives literal "cafe" and "bad".
         val words = filteredWords.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
             .map { Regex(Regex.escape(strip(it).takeIf { stripAccents } ?: it), RegexOption.IGNORE_CASE) }
-        // Invalid user patterns are skipped.
-        patterns = words + lines(filteredRegex).mapNotNull { runCatching { Regex(it, RegexOption.IGNORE_CASE) }.getOrNull() }
-        namePatterns = lines(filteredNames).mapNotNull { runCatching { Regex(it, RegexOption.IGNORE_CASE) }.getOrNull() }
+        val invalid = LinkedHashSet<String>()
+        patterns = words + userPatterns("Filtered regex", filteredRegex, invalid)
+        namePatterns = userPatterns("Filtered names", filteredNames, invalid)
+        reported = invalid
+    }
+
+    /**
+     * Invalid user patterns are skipped; each is added to invalid and printed to the console unless
+     * the previous compile already reported it.
+     */
+    private fun userPatterns(setting: String, text: String, invalid: MutableSet<String>): List<Regex> = lines(text).mapNotNull { line ->
+        runCatching { Regex(line, RegexOption.IGNORE_CASE) }.onFailure { error ->
+            // Only the first line of the message gives the reason; the rest repeats the pattern.
+            val report = "Chat Filter skips an invalid pattern in $setting: $line (${error.message?.lineSequence()?.first()})"
+            if (invalid.add(report) && report !in reported) context?.client()?.consolePrint(report)
+        }.getOrNull()
     }
 
     /**
